When one of the four middle tabs (矛盾纠纷, 治安问题, 安全隐患, 利益群体信访诉求) is selected, the whole-category row is pushed into the list after the new adapter has already been built and attached. The RecyclerView is never told about that insertion. The row only shows up because the next layout pass happens to reread the list.

Each tab's list should be complete before it is handed to the RecyclerView. That means the whole-category row first, then the category's children, with no change to the rows, their order, or what a tap posts.

Today, onTabSelected replaces datas with a fresh ArrayList and calls initData with a keyword. For positions 1 to 4 it then creates a DATA with a fixed id and calls datas.add(0, ...). The catch is inside initData. After it fills datas with the matched category's children, it ends by calling initAdapter. initAdapter builds a new MyQuickAdapter over the current datas list, calls rvList.setAdapter, and dismisses the progress dialog. So by the time the switch inserts the whole-category row at index 0, that list already belongs to an adapter attached to the RecyclerView, and nothing notifies the adapter of the insertion.

Take tab 1 where the matched category has three children. When setAdapter runs, the adapter's list holds three rows. A moment later it holds four, with the header at position 0, and no notifyItemInserted is ever sent. The row probably appears only because setAdapter requests a layout rather than performing one, and getItemCount reads the list size when that layout finally happens. That breaks the RecyclerView contract that a backing list only changes alongside a notification. It would fail as soon as anything measures or binds between setAdapter and the insertion. The dialog is also dismissed before the list is actually final.

The fix is to have the list complete before initAdapter sees it. The code suggests two ways to do this.

The first is to move the initAdapter call out of initData and into the end of onTabSelected. That would split the pd.show in initData from its pd.dismiss, and the comment about the dialog being dismissed on every path would no longer hold. The second is to notify the existing adapter after the insertion. That keeps the wrong order and papers over it.

I prefer a third option: initData takes the whole-category row as a second argument and adds it to datas before anything else, before the keyword loop. The sequence inside initData then becomes show dialog, build the complete list, build the adapter, dismiss. Positions 0 and 5 pass null, and a null row is simply skipped.

The visible result stays the same. For tab 1 with three children, the old code ends with the header plus the three children, and the new code builds the same four rows in the same order before setAdapter. For the fallback where no category name contains the keyword, both versions end with only the header row. For tab 0, the old path adds the single "全部事件" row with an empty id, and the new path does the same with a null header. For tab 5, when the first category containing "其他" is named exactly "其他事件", that category itself is still the single row. The ids "01", "02", "03" and "05" and the names in the header rows are unchanged, so the SaveInfoEvent a tap posts carries the same values.

Comments need to change as well. The one above the switch says the row "is then put at the head of datas", which will no longer be true. The initData javadoc should explain the new argument and that it goes first. The comment in initAdapter should state that datas must be complete before the call, since each call builds a fresh adapter over the list as it stands. The class header already says initData fills the list and initAdapter then rebuilds the adapter over it. After this change that description is finally accurate, so it can stay.

initData is private, and its only callers are the six cases of the switch. No other file depends on its signature, and the activity is still started the same way through startActivity(ChooseMaoDunActivity.class). The onCreate path that seeds the first tab by hand adds its row before initAdapter, so it already follows the right order and stays as it is.

A test should select each tab in turn on a config containing the expected category names. It should assert that the adapter's item count, read immediately after setAdapter, already includes the header row for positions 1 to 4. It should also check that the first item's id is the fixed code for that tab and that positions 0 and 5 have no extra row. A second case should use a config with no matching category and check that the header alone is listed.

@@ -92,35 +92,27 @@
             // before initData fills it.
             datas = new ArrayList<>();
             // Keywords passed to initData are substrings matched against category names. For tabs
-            // 1 to 4, a whole-category row with a fixed id ("01", "02", "03", "05") is then put at
-            // the head of datas so the category itself can be chosen. Tabs 0 and 5 get no such
-            // row.
+            // 1 to 4, a whole-category row with a fixed id ("01", "02", "03", "05") is handed to
+            // initData, which puts it at the head of datas before the adapter is built, so the
+            // category itself can be chosen. Tabs 0 and 5 get no such row.
             switch (tab.getPosition()){
                 case 0:
-                   initData("全部事件");
+                   initData("全部事件", null);
                     break;
                 case 1:
-                    initData("矛盾纠纷");
-                    DATA data1 = new DATA("矛盾纠纷", "", "01");
-                    datas.add(0, data1);
+                    initData("矛盾纠纷", new DATA("矛盾纠纷", "", "01"));
                     break;
                 case 2:
-                    initData("治安");
-                    DATA data2 = new DATA("治安问题", "", "02");
-                    datas.add(0, data2);
+                    initData("治安", new DATA("治安问题", "", "02"));
                     break;
                 case 3:
-                    initData("风险");
-                    DATA data3 = new DATA("安全隐患", "", "03");
-                    datas.add(0, data3);
+                    initData("风险", new DATA("安全隐患", "", "03"));
                     break;
                 case 4:
-                    initData("信访");
-                    DATA data4 = new DATA("利益群体信访诉求", "", "05");
-                    datas.add(0, data4);
+                    initData("信访", new DATA("利益群体信访诉求", "", "05"));
                     break;
                 case 5:
-                    initData("其他");
+                    initData("其他", null);
                     break;
             }
         }
@@ -142,11 +134,16 @@
      */
     List<DATA> datas=new ArrayList<>();
     /**
+     * Fills datas completely and only then builds the adapter over it. A non-null categoryRow is
+     * added first, so it heads the list before initAdapter hands the list to the RecyclerView.
      * Stops at the first category whose name contains code and adds its children, so a later match
      * is never used. If no category matches, datas gets nothing from the loop.
      */
-    private void initData(String code) {
+    private void initData(String code, DATA categoryRow) {
         pd.show();
+        if (categoryRow != null) {
+            datas.add(categoryRow);
+        }
         if(!code.equals("全部事件")) {
             for (int i = 0; i < mListDiaoDuBean.getData().size(); i++) {
                 if (mListDiaoDuBean.getData().get(i).getName().contains(code)) {
@@ -174,7 +171,8 @@
     private void initAdapter(){
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // Each call builds a new adapter over whatever list datas currently holds, rather than
-        // updating the previous adapter.
+        // updating the previous adapter, so datas must be complete before this call and must not
+        // be changed after it.
         adapter = new MyQuickAdapter<DATA>(R.layout.item_address_text, datas) {
             @Override
             protected void convert(BaseViewHolder helper, final DATA item) {
